The time difference check only covers zones west of the +32400-second reference: UTC and New York, both negative. Nothing pins a zero result, a positive one, or an offset that is not a whole hour. Cover those cases so such a difference cannot slip through unnoticed.

The time part of `serialAndTimeDifference` switches the default zone to UTC and then to America/New_York. It expects `AndroidUty.GetTimeDiff()` to return the local offset in seconds minus 32400, which gives -32400 and -50400. Both results are negative, and both zones sit a whole number of hours from UTC. So three mistakes would pass unnoticed: sign handling that only works below zero, an off-by-one around a zone that matches the reference offset, and rounding of the offset to whole hours.

I want one more test method rather than more lines in the existing one. The existing test already mixes `vn09` with the time check. A separate method keeps each failure pointing at one thing. I'll copy its pattern exactly: read `TimeZone.getDefault()`, switch zones inside try, and restore the saved zone in finally, so later tests still see the machine's zone. I also keep the `Host.running()` call, the same way the other tests start.

For the zones I take only ones without daylight saving time, so the expectations hold all year. That matters because the New York case already suggests the standard offset is what counts, and I don't want to build on that guess.
- Asia/Tokyo has an offset of exactly 32400 and must give 0.
- Pacific/Kiritimati is at +14 hours, 50400 seconds, and must give 50400 - 32400 = 18000, the first positive case.
- Asia/Kathmandu is at +5:45, 20700 seconds, and must give 20700 - 32400 = -11700. If the minutes were dropped or rounded to an hour, this would come out as -14400 or -10800 instead.

I write the expected values as sums, as the existing test does (-18000 - 32400), so the offset and the reference stay readable. `assertEquals` with int literals already works against `GetTimeDiff()` in the current test, so the same call shape is safe here. No new imports are needed, since `TimeZone` is already imported. No existing check changes.

@@ -186,6 +186,25 @@
 	}
 
 	@Test
+	public void timeDifferenceAtAndEastOfTheReferenceOffset() {
+		Host.running();
+		TimeZone local = TimeZone.getDefault();
+		try {
+			// Zones without daylight saving: an offset of exactly 32400 gives 0, +14 hours gives a
+			// positive 18000, and +5:45 keeps its minutes, 20700 - 32400 = -11700.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			assertEquals(0, AndroidUty.GetTimeDiff());
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+			assertEquals(50400 - 32400, AndroidUty.GetTimeDiff());
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+			assertEquals(20700 - 32400, AndroidUty.GetTimeDiff());
+		} finally {
+			// Restored so that later tests keep the machine's zone.
+			TimeZone.setDefault(local);
+		}
+	}
+
+	@Test
 	public void networkConnection() {
 		DGunsSPF a = Host.running();
 		// The check is true with Robolectric's default active network, false with none, and false
